When the system recreates the sign-up screen, for example after the app's process is killed in the background, the user does not come back to where they were. The screen rebuilds from the fragment arguments alone. A user who opened the sign-in form from page 0 comes back to page 0 or to the sign-up form. A user launched straight into a form who went back to page 0 is pushed into that form again. The screen should remember which page was settled and which form was showing, and restore both after recreation. An untouched screen should still follow its arguments.

Today the only input that decides the starting state is initType. onCreate reads it from the arguments, and bindView acts on it at the very end. A value of 1 hides the sign-up form, shows the sign-in form and moves the pager to page 1. A value of 2 shows the sign-up form and moves to page 1. Anything else leaves the default: page 0, with the sign-up form as the visible form behind it. Nothing the user does afterwards is written anywhere that survives recreation.

There is also a public currentPage field that starts at 0 and is never assigned. The onPageSelected callback already runs every time the pager settles. That covers a swipe, a tap on the page-0 switch buttons, the back image and the initial initType jump. It is the natural place to keep currentPage accurate.

Which form is visible is tracked nowhere at all. Five places flip the two visibilities by hand: the default in bindView, both branches of pageSwitchClickListener and both initType branches. signUp and signIn are locals of bindView, so nothing outside that method can ask which one is showing. View visibility is not part of saved view state either. So even if the ViewPager probably restores its own page index through its id, a recreated screen probably lands on page 1 showing the sign-up form when the user had chosen sign-in.

Here is the first example under the present lines. The arguments carry initType 2. The user backs out to page 0, taps the sign-in button and starts typing, and then the process dies. On recreation, onCreate reads initType 2 again and bindView shows the sign-up form on page 1, so the user has to switch again. The second example: the arguments carry initType 1, and the user taps the back image to return to page 0. After recreation the initType branch jumps to page 1 with the sign-in form once more, against what the user last chose.

I want to save two facts in onSaveInstanceState: the settled page and whether the sign-in form is the visible one. When onCreate sees them in savedInstanceState, it turns them back into an initType. Page 1 with sign-in becomes TYPE_INIT_SIGNIN. Page 1 with sign-up becomes TYPE_INIT_SIGNUP. Page 0 becomes 0. This reuses the jump logic bindView already has. The restored state then takes exactly the same path as a fresh launch, which includes the page change listener firing for the jump, because the listener is added before the initType branch.

Another option is to keep signUp and signIn in fields and restore their visibility and the pager position directly in some later lifecycle hook. That would duplicate what the initType branch already does and add a second code path with its own ordering concerns. The outer fields are public and subclasses may touch them, so new view fields would widen that surface for no gain. Mapping saved state onto initType keeps a single entry point.

To know which form is visible, I replace the five hand-written visibility pairs with one small private helper, showForm. It takes the two form views and a flag, sets VISIBLE and GONE the same way as today, and records the flag in a new signInFormVisible field. This does not change behaviour. The default still shows sign-up, the switch buttons still show their form before moving to page 1, and the initType branches still do the same. The record simply can no longer drift from what is on screen. The helper is an instance method, so the anonymous click listener calls it through the outer instance without any change to its signature.

In onPageSelected I assign currentPage = position before the existing translation and alpha handling. The settled state is then what gets saved. A half-finished swipe never counts, because onPageSelected reports the target page once a selection is made.

The saved state must win over the arguments, because the arguments do not change across recreation while the user's position does. That is why the new block in onCreate runs after the arguments have been read. It only overrides initType. pageType still comes from the arguments, so the close text and the status bar margin logic in the posted runnable behave as before. Overriding initType with 0 when the saved page is 0 is deliberate: it is what stops the unwanted jump in the second example.

One edge case is a save that happens before bindView has run. currentPage would be 0 and signInFormVisible false, so saving them would erase an initType from the arguments that was never acted on. I guard the save on viewPager being non-null, because viewPager is assigned in bindView. With no state saved, onCreate falls back to the arguments as today. The restore side checks containsKey on the page key rather than trusting getInt's default of 0. Without that check, every recreation without saved pager data would wipe the argument value.

Another edge case is a state saved while page 0 is showing with signInFormVisible true, after the user went to sign-in and came back. The restore maps that to 0 and bindView shows the default sign-up form behind page 0. That is harmless, because both switch buttons set the form explicitly before moving to page 1.

Under the new lines, the first example saves page 1 and sign-in true. onCreate sets initType to TYPE_INIT_SIGNIN, which is 1, and bindView opens the sign-in form on page 1. In the second example, onPageSelected(0) set currentPage to 0 when the back image was tapped, so the saved page is 0. onCreate sets initType to 0 and the screen stays on page 0 despite the argument value of 1. With no saved state, such as a first launch with initType 2, nothing differs from today.

Callers are unaffected. The subclass overrides onCreate, bindView and onDestroy and calls super in each, and it does not override onSaveInstanceState, so the new override runs for it unchanged. The class's own code never reads currentPage, and it keeps its name and type. I need to update the javadoc of initType and the comment in onCreate, which currently say the value comes only from the arguments. I also extend the onPageSelected comment to mention the recorded page.

A test should cover three cases. Saving on page 1 with the sign-in form and recreating gives initType 1. Saving on page 0 after an initType-2 launch gives initType 0. A save before bindView leaves the argument value intact. It should also check that the switch buttons still leave exactly one form visible.

@@ -49,9 +49,23 @@
     private static final int TYPE_INIT_SIGNUP = 2;
     private static final int TYPE_INIT_SIGNIN = 1;
 
+    /**
+     * Saved-state keys for the settled pager page and the visible form on page 1; onCreate turns
+     * them back into an initType so a recreated fragment reopens where the user left it.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_SIGN_IN_VISIBLE = "STATE_SIGN_IN_VISIBLE";
+
     // title offset while paging, computed on the first scroll
     public int translationOffset = -1;
+    /**
+     * The settled pager page, updated in onPageSelected and saved in onSaveInstanceState.
+     */
     public int currentPage = 0;
+    /**
+     * True while the sign-in form is the visible form on page 1; kept in step by showForm.
+     */
+    public boolean signInFormVisible;
 
     public ViewGroup titleContainer;
     /**
@@ -65,7 +79,8 @@
     public TextView closeText;
 
     /**
-     * Read in onCreate and used in bindView, so it must be set before bindView runs.
+     * Read in onCreate, from the arguments or, when present, from the saved page and form, and
+     * used in bindView, so it must be set before bindView runs.
      */
     public int initType;
     /**
@@ -218,8 +233,7 @@
 
         // The sign-up form is the default; the switch listener and the initType branch can swap
         // it.
-        signUp.setVisibility(View.VISIBLE);
-        signIn.setVisibility(View.GONE);
+        showForm(signUp, signIn, false);
 
         if (pageType == 0) {
             closeText.setVisibility(View.VISIBLE);
@@ -292,13 +306,11 @@
 
                 // Both branches move to page 1 and differ only in which form is visible there.
                 if (id == R.id.cs_button_sign_up) {
-                    signUp.setVisibility(View.VISIBLE);
-                    signIn.setVisibility(View.GONE);
+                    showForm(signUp, signIn, false);
 
                     viewPager.setCurrentItem(1);
                 } else if (id == R.id.cs_button_sign_in) {
-                    signUp.setVisibility(View.GONE);
-                    signIn.setVisibility(View.VISIBLE);
+                    showForm(signUp, signIn, true);
 
                     viewPager.setCurrentItem(1);
                 }
@@ -365,7 +377,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Sets the settled state once a page is selected: page 1 moves the title down by
-                // 38 dp, hides the hint and shows the back image; page 0 restores all three.
+                // 38 dp, hides the hint and shows the back image; page 0 restores all three. The
+                // settled page is recorded for onSaveInstanceState.
+                currentPage = position;
                 final int translationOffset = UiUtils.dpToPx(38.0F);
                 if (position == 1) {
                     titleContainer.setTranslationY(translationOffset);
@@ -415,18 +429,26 @@
 
         // 处理特殊的点击跳转逻辑
         if (initType == TYPE_INIT_SIGNIN) {
-            signUp.setVisibility(View.GONE);
-            signIn.setVisibility(View.VISIBLE);
+            showForm(signUp, signIn, true);
 
             // Runs after the page change listener is added, so the listener can react to this jump
             // to page 1.
             viewPager.setCurrentItem(1);
         } else if (initType == TYPE_INIT_SIGNUP) {
-            signUp.setVisibility(View.VISIBLE);
-            signIn.setVisibility(View.GONE);
+            showForm(signUp, signIn, false);
 
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Shows exactly one of the two forms on page 1 and records which one, so that
+     * onSaveInstanceState can store it.
+     */
+    private void showForm(View signUp, View signIn, boolean showSignIn) {
+        signUp.setVisibility(showSignIn ? View.GONE : View.VISIBLE);
+        signIn.setVisibility(showSignIn ? View.VISIBLE : View.GONE);
+        signInFormVisible = showSignIn;
     }
 
     /**
@@ -532,7 +554,29 @@
             pageType = getArguments().getInt("ARG_PARAM_PAGE_TYPE");
         }
 
+        // A saved state wins over the arguments for initType only: it reflects where the user
+        // actually was when the fragment was torn down, including having gone back to page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            if (savedInstanceState.getInt(STATE_CURRENT_PAGE) == 1) {
+                initType = savedInstanceState.getBoolean(STATE_SIGN_IN_VISIBLE)
+                        ? TYPE_INIT_SIGNIN : TYPE_INIT_SIGNUP;
+            } else {
+                initType = 0;
+            }
+        }
+
         Analytics.logEvent("app", "open_fragment", "CSUserSignUpFragment", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound view has a meaningful page and form; before bindView the arguments still
+        // decide, so nothing is saved that would override them.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putBoolean(STATE_SIGN_IN_VISIBLE, signInFormVisible);
+        }
     }
 
     @Override
